A tap on a store that is still waiting to be processed when the store dialog's view is destroyed, for example on rotation, is handled anyway. The store is lost, and closing the detached dialog can crash the app. Such a tap should be dropped, while ordinary taps work as before.

Taps reach the handler through `observeOn(AndroidSchedulers.mainThread())`, so each one is queued as a message on the main looper instead of running inside the click callback. The result of `subscribe` is discarded, so nothing ties that queued work to the dialog's view. If the view is destroyed between the click and the message, the handler still runs. There, `activity` is null once the fragment is detached, so `chooseStore` is skipped, but `dismiss()` is still called. On a fragment without a fragment manager it probably throws `IllegalStateException`, and `subscribe` has no error callback to take it.

I want to keep the `Disposable` and dispose it in `onDestroyView`. The subscription is created in `onViewCreated`, so this is the matching end of its life, and a view created later subscribes afresh. Returning early when `activity` is null would avoid the bad `dismiss()`, but it would leave the subscription alive on an adapter whose view is gone. Removing `observeOn` would shorten the window, but it would rely on how `RxAdapter` delivers its events, and that would have to be checked first.

Take a tap on the item at position 2 followed by a rotation before the queued message runs. Today the handler finds a null `activity`, passes no store on and calls `dismiss()` on the detached fragment. With the subscription disposed, the queued event is discarded and neither call happens. For the same tap with no rotation, `StoreAccountCurrentActivity` receives the store and the dialog closes, exactly as it does now.

The field has to be nullable, because `onDestroyView` should be safe even if no subscription was made. This does not cover a tap handled after the host has saved its state while the view still exists; that is a separate question about `dismiss()`. A test should click an item, destroy the view before the main looper is drained, then drain it and check that nothing is thrown and no store is chosen. A second test should pin down the ordinary tap.

@@ -20,6 +20,7 @@
 import com.torberex.b2b.ui.dialogs.BaseBottomDialogFragment
 import com.torberex.b2b.ui.search.StoreBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +32,12 @@
      */
     @JvmField @Autowired var storeList: ArrayList<StoreBean>? = null
     private lateinit var binding: DialogStoreSelectBinding
+
+    /**
+     * Subscription to the item taps; lives from onViewCreated to onDestroyView.
+     */
+    private var storeClickDisposable: Disposable? = null
+
     companion object {
         fun newInstance(data : ArrayList<StoreBean>?): SelectStoreDialogFragment {
             return JztArouterB2b.getInstance()
@@ -65,7 +72,7 @@
         // throttleFirst keeps only the first tap in each one-second window, so fast repeated taps
         // can't choose twice or dismiss twice. observeOn moves the handler to the main thread for
         // the UI work.
-        RxAdapter.onItemClick(adapter).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+        storeClickDisposable = RxAdapter.onItemClick(adapter).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             (event.adapter.getItem(event.position) as StoreBean).let { store ->
                 val activity  = activity
                 // Hosts of any other type get no store, but the dialog still closes below.
@@ -78,4 +85,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // observeOn queues each tap, so one may still be waiting here. Drop it: once the fragment
+        // is detached there is no activity to take the store and dismiss() can throw.
+        storeClickDisposable?.dispose()
+        storeClickDisposable = null
+        super.onDestroyView()
+    }
+
 }
